The widest-text calculation returns 0 for an empty list and a very small number for short strings, so a column sized from it can collapse or look cramped. Let callers optionally ask for a smallest acceptable width; without one, results must stay as they are.

The value that invoke returns is exactly the widest measured text, and when the list has no elements num is null and the result is 0. That is correct as a measurement but awkward as a layout size. A caller that probably uses the number to size a column gets nothing for an empty list and a sliver for one-character labels, and the class has no setting for a lower limit. Each such caller would have to wrap the calculator just to raise the number.

I want an optional minimum held next to the other inputs. The inputs are already public mutable fields, so a public int field called minWidth fits, and it leaves the constructor signature alone. A further constructor parameter would break existing construction, and a second constructor seems heavy for one optional number. The field defaults to 0, meaning no minimum, and is in the same unit as the measured widths, so no conversion is needed.

The minimum belongs at the very end, once the widest value is known. Applying it to individual widths would risk putting raised numbers into measureCache, which stores the measured width for a text and size, and another calculator using the same map could then read a width that was never measured. With the list's widest text at 72, today's result is 72; a minimum of 100 gives 100, and a minimum of 50 still gives 72. An empty list gives 0 today and gives 100 with a minimum of 100.

I ignore a minimum of 0 or less outright, so the default path returns precisely what it returns now, and the result remains an Integer. The class comment and the one above the return both say an empty list gives 0, which needs qualifying. Tests should pin the empty list with and without a minimum, a minimum below and above the widest text, a negative minimum, and that the cached widths are unaffected by it.

@@ -2,7 +2,8 @@
  * Computes the widest measured width, as an Integer, among a list of strings drawn at one font
  * size and weight. For each string it looks up a Pair of the text and the SizeUnit-wrapped font
  * size in measureCache. On a miss it measures the text with TextMeter, takes the width from the
- * packed size and stores it. An empty list yields 0.
+ * packed size and stores it. An empty list yields 0. A positive minWidth raises any smaller
+ * result, including that 0, to minWidth.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -40,6 +41,12 @@
   public TextMeter textMeasurer;
 
   public FontWeight fontWeight;
+
+  /**
+   * Smallest width that invoke may return, in the same unit as the measured widths. The default
+   * of 0, like any negative value, means no minimum.
+   */
+  public int minWidth;
 
   public MaxTextWidthCalculator(
       List list,
@@ -128,7 +135,12 @@
         }
       }
     }
-    // num is null only when the list had no elements, which gives 0.
-    return num != null ? Integer.valueOf(num.intValue()) : 0;
+    // num is null only when the list had no elements, which counts as a width of 0.
+    int widest = num != null ? num.intValue() : 0;
+    // The minimum applies to the result alone, so measureCache keeps the true measured widths.
+    if (minWidth > 0 && widest < minWidth) {
+      widest = minWidth;
+    }
+    return Integer.valueOf(widest);
   }
 }
